The comic list is split into letter sections, but nothing outside the adapter can easily find out where those sections sit. A screen that wants an A–Z jump bar, or a fast-scroll bubble showing the current letter, has to walk the items list itself and repeat the header logic. The adapter should be able to answer this directly: which section letters exist, where the header for a given letter is, and which section any row belongs to. Asking about a letter with no header, or about an empty list, should give a clear "nothing there" answer rather than a crash.

The adapter treats its items list as the single source of truth. Every position is either a header, marked by isSection, or a comic row. getItemViewType turns that flag into SECTION_VIEW or COMIC_VIEW, and a header shows its Name as the letter. The caller fills the list and keeps each header in front of its comics. From what I know of the program, the browse fragment appends pages with adapter.items.addAll(list) and records the old size as the start of the inserted range. The layout of sections is therefore decided outside the adapter, but it lives inside items.

What is missing is any way to ask the adapter about that layout. The list is described as alphabetical with letter headers, which is exactly the shape an index or jump bar needs. Today a host that wants to jump to "D" has to loop over adapter.items, test isSection and compare Name itself. That duplicates knowledge the adapter already encodes in getItemViewType. If the meaning of a header ever changes, every such loop would have to change with it.

I want four read-only queries. getSectionTitles returns the header names in list order. getSectionPosition(title) returns the adapter position of the header with that title, ignoring case. getSectionForPosition(position) returns the position of the nearest header at or before a row. getSectionTitleForPosition(position) returns that header's title. I also want a small isSectionAt(position) so that the flag is tested in one place, and getItemViewType will use it too. Its result for every position stays the same, because it reads the same isSection field.

I considered making the adapter build the headers itself from a flat comic list, which would also remove the ordering burden on the caller. That would mean constructing header Comic objects here. I don't know what constructors the model offers, and it would change how the fragment feeds the adapter, which currently relies on addAll and items.size(). The queries leave that contract alone. Nothing already written changes meaning, and the fragment's addAll path keeps working exactly as before.

For "not found" I use RecyclerView.NO_POSITION rather than a new constant. It is the value the library already uses for "no adapter position". It is -1, which is what getAdapterPosition returns for a detached holder. A host can compare against the same constant it probably uses elsewhere, and a jump bar can check for it before calling scrollToPosition.

getSectionPosition matches with equalsIgnoreCase, so a bar that sends "d" still finds a header named "D". The comparison is called on the requested title. A null title therefore returns NO_POSITION up front, and a header whose Name happens to be null simply fails to match instead of throwing. I deliberately do not fall back to the next letter when the requested one is missing. The adapter does not promise that headers are sorted, only that each one sits in front of its comics. Guessing a "next" header could land somewhere odd. A host that wants that behaviour can use getSectionTitles to pick an existing letter.

getSectionForPosition walks backwards from the given row to the first header it meets. A header row answers with its own position. A comic that sits before any header, which the caller's ordering rule should prevent but which a malformed list could contain, gets NO_POSITION. The position is range-checked first. Scroll listeners often pass values like findFirstVisibleItemPosition, which is -1 while the list is empty, and items.get(-1) would throw. Out-of-range positions in either direction return NO_POSITION.

A worked example helps. Take items as [A header, Ace Striker, Arrow, B header, Blaze]. Today the adapter can only report the view types 0, 1, 1, 0, 1 and the count 5. Under the new queries, getSectionTitles gives [A, B]. getSectionPosition("b") gives 3, and getSectionPosition("C") gives -1. getSectionForPosition(2) gives 0, and for 4 it gives 3. getSectionTitleForPosition(4) gives "B", and getSectionForPosition(7) gives -1. The types from getItemViewType are still 0, 1, 1, 0, 1.

Second example: an empty list. getSectionTitles returns an empty list. getSectionPosition of any letter gives NO_POSITION. getSectionForPosition(0) and getSectionForPosition(-1) both give NO_POSITION without touching items, so a host that asks while the first page is still loading gets a safe answer.

All the queries scan items at the moment they are called and cache nothing. Because the list is public and mutable and the caller appends to it directly, any cached index would go stale the moment the fragment calls addAll. It would also need invalidation hooks that the current design doesn't have. The lists involved are one alphabet's worth of headers plus the loaded comics, so a linear scan per call is cheap. I note this in the comment on items, and the file-top comment gets a sentence about it. The class comment mentions that the adapter can now locate its headers.

Comments that become false need checking. The example in getItemViewType, types 0 and then 1, is still accurate. The onBindViewHolder note about the holder class following the view type is untouched. The click handler is unrelated to this and stays as it is. getSectionTitles returns a fresh ArrayList each call, so a host that modifies the result cannot disturb the adapter.

Tests should pin down the example above. They should check case-insensitive lookup and NO_POSITION for a missing letter and for a null title. A header must map to itself in getSectionForPosition. They should also cover -1, a position equal to the size, and the empty list for the range handling, a comic placed before any header, and that getItemViewType still returns SECTION_VIEW and COMIC_VIEW for the same positions as before.

@@ -2,7 +2,8 @@
  * Binds the items list to two row layouts, chosen for each position by the comic's isSection flag.
  * The caller fills items directly, and no sorting or header building happens here, so each header
  * must already sit in front of its comics. A click reads the comic at the holder's current
- * position and starts the chapter screen with its comic_id.
+ * position and starts the chapter screen with its comic_id. The section lookups, used for jumping
+ * to a letter, scan the same list on every call and keep no index of their own.
  */
 package app.ui.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Alphabetical list. A comic with isSection set is a header row showing its letter; every other
- * comic is a row that opens its chapter list when tapped.
+ * comic is a row that opens its chapter list when tapped. The adapter can also report where each
+ * header sits, so a host can build a letter index or jump bar.
  */
 public class ComicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,7 +40,8 @@
     public Context context;
     /**
      * The list is public and mutable, and the RecyclerView only redraws after the caller sends a
-     * notify call.
+     * notify call. The section lookups read the list as it stands at each call, so they need no
+     * refresh after the caller changes it.
      */
     public ArrayList<Comic> items = new ArrayList<>();
 
@@ -51,11 +54,76 @@
         return items.size();
     }
 
+    /**
+     * Titles of the section rows in list order, for example [A, B, D] when no comic starts with C.
+     * A jump bar can show exactly these letters and pass one back to getSectionPosition.
+     */
+    public ArrayList<String> getSectionTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (Comic comic : items) {
+            if (comic.isSection) {
+                titles.add(comic.Name);
+            }
+        }
+        return titles;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: items [A section, Ace Striker] give types 0 and then 1, so the first row uses
         // the section layout.
-        return items.get(position).isSection ? SECTION_VIEW : COMIC_VIEW;
+        return isSectionAt(position) ? SECTION_VIEW : COMIC_VIEW;
+    }
+
+    /**
+     * True when the item at position is a section row.
+     */
+    public boolean isSectionAt(int position) {
+        return items.get(position).isSection;
+    }
+
+    /**
+     * Adapter position of the section row whose title matches, ignoring case, or
+     * RecyclerView.NO_POSITION when there is no such section. A host can pass the result to
+     * scrollToPosition to jump to a letter.
+     */
+    public int getSectionPosition(String title) {
+        if (title == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Comic comic = items.get(i);
+            if (comic.isSection && title.equalsIgnoreCase(comic.Name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the section row that the item at position falls under: the nearest
+     * section at or before it, so a section row returns its own position. Returns
+     * RecyclerView.NO_POSITION when position is out of range or no section precedes it.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isSectionAt(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Title of the section the item at position falls under, or null when it has none. A
+     * fast-scroll bubble can use it to show the current letter.
+     */
+    public String getSectionTitleForPosition(int position) {
+        int section = getSectionForPosition(position);
+        return section == RecyclerView.NO_POSITION ? null : items.get(section).Name;
     }
 
     @NonNull
